The scanning screen flips between two visual states: live scanning, where the camera preview and viewfinder show, and a frozen frame after a decode, where the captured bitmap shows and markers may be overlaid. Today each direction spells out every visibility change inline, in different methods, and stopping the camera is written out again in the teardown path. A new view added to either state could easily be updated in one place and forgotten in the other. The switch between the two states, and stopping the camera, should each be written once, with no change in behaviour.

The fragment has two display states. After a decode, `handleDecode` takes the preview bitmap, if there is one, and puts it in `previewIv`. It makes `previewIv` VISIBLE and sets `viewfinderView` and `previewView` to GONE. Going back, `reCapture` sets `previewIv` to GONE, hides and empties `resultPointLayout`, and makes `viewfinderView` and `previewView` VISIBLE again. These are two hand-written halves of one toggle over the same three views. Nothing ties them together except that they happen to mirror each other.

That is the weakness. The set of "live" views and the set of "frozen" views are each listed twice, once per direction. If a layout gains another overlay that belongs to live scanning, for example, it has to be hidden in one method and shown in the other. Missing either leaves it stuck. Separately, `onDestroy` repeats the null check and `stopCamera` call that `stopCapture` already wraps.

My plan is a single private method, `setLivePreviewVisible(boolean live)`, that owns the three-view toggle. Two small wrappers sit on top of it and name the states the rest of the fragment talks about. `showFrozenPreview(Bitmap)` keeps the existing rule that a null bitmap changes nothing. Otherwise it sets the image and switches to the frozen state. `showLivePreview()` hides and clears the marker layout and then switches to live. `handleDecode` and `reCapture` each shrink to one call. `onDestroy` calls `stopCapture()` instead of duplicating its body.

I considered folding the whole thing into one method that takes a nullable bitmap, where null means "go live". That would give null two meanings. A decode with a null bitmap must leave the live views visible, but it must not clear markers or count as a return to scanning. Keeping the null check inside `showFrozenPreview` preserves that exactly. I also keep the marker clearing in `showLivePreview` rather than in the shared toggle, because the frozen direction never touches `resultPointLayout`. `selectResult` shows that layout itself.

Traced with values: a decode delivering one result and a non-null bitmap today ends with `previewIv` VISIBLE, `viewfinderView` GONE and `previewView` GONE, and then `onSuccess` runs. With the new lines `showFrozenPreview` sets the bitmap and calls `setLivePreviewVisible(false)`. That yields VISIBLE for `previewIv` and GONE for the other two, so the result is the same. A decode with a null bitmap and zero results today changes no visibility and calls `reCapture`. The new code returns early from `showFrozenPreview` and then follows the same path into `reCapture`.

In `reCapture`, the new `showLivePreview` ends in the same state as before: `previewIv` GONE, `resultPointLayout` GONE with no children, and `viewfinderView` and `previewView` VISIBLE. Only the order of the `setVisibility` calls shifts slightly, with `resultPointLayout` first. All of it happens synchronously on the main thread before the next layout pass, so nothing can observe the difference. `startCamera` and `resume()` still follow afterwards as they do now. `reCapture` is also reached from the analyser's `onFail` before any decode has happened, and from the host activity, which calls `captureFragment.reCapture()` directly. Setting views to states they are already in is harmless, so both entry points behave as before. The existing comment on `reCapture` about removing old markers stays true, because `showLivePreview` still removes them. The comment about the null bitmap moves onto `showFrozenPreview`, where the check now lives.

`onDestroy` calling `stopCapture()` keeps the null guard on `cameraManager`, which matters if the view was never created. The `mediaPlayer` release after it is untouched. `reCapture` stays public with the same signature, and `close()` still keys off `resultPointLayout` visibility. The flow on the callers' side does not change.

A test under Robolectric should pin the visibility of the three views and the marker layout's child count at three points. The first is after a multi-code decode with a bitmap and two bounded results: `previewIv` VISIBLE, the live views GONE, two markers. The second is after a decode with a null bitmap: the live views still VISIBLE. The third is after `reCapture`: `previewIv` GONE, live views VISIBLE, zero markers and the layout GONE.

@@ -209,9 +209,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cameraManager != null) {
-            cameraManager.stopCamera();
-        }
+        stopCapture();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -232,13 +230,7 @@
         playBeepSoundAndVibrate();
         stopCapture();
         ScannerResult resultScanner = null;
-        // With a null bitmap the live views stay visible, even though the camera was just stopped.
-        if (previewBitmap != null) {
-            previewIv.setImageBitmap(previewBitmap);
-            previewIv.setVisibility(View.VISIBLE);
-            viewfinderView.setVisibility(View.GONE);
-            previewView.setVisibility(View.GONE);
-        }
+        showFrozenPreview(previewBitmap);
 
         int count = barcodes.size();
         if (count > 1 && supportMultiCode) {
@@ -310,6 +302,39 @@
         }
     }
 
+    /**
+     * Freezes the screen on the decoded frame. With a null bitmap the live views stay visible,
+     * even though the camera was just stopped.
+     */
+    private void showFrozenPreview(@Nullable Bitmap previewBitmap) {
+        if (previewBitmap == null) {
+            return;
+        }
+        previewIv.setImageBitmap(previewBitmap);
+        setLivePreviewVisible(false);
+    }
+
+    /**
+     * Returns to live scanning. The markers are hidden and removed so they do not pile up on the
+     * next multi-code decode.
+     */
+    private void showLivePreview() {
+        resultPointLayout.setVisibility(View.GONE);
+        resultPointLayout.removeAllViews();
+        setLivePreviewVisible(true);
+    }
+
+    /**
+     * The live views (camera preview and viewfinder) and the frozen frame are always shown one at
+     * a time.
+     */
+    private void setLivePreviewVisible(boolean live) {
+        previewIv.setVisibility(live ? View.GONE : View.VISIBLE);
+        int liveVisibility = live ? View.VISIBLE : View.GONE;
+        viewfinderView.setVisibility(liveVisibility);
+        previewView.setVisibility(liveVisibility);
+    }
+
     private ViewfinderView viewfinderView;
 
     /**
@@ -317,11 +342,7 @@
      * the next multi-code decode. resume() then re-reads the ringer mode.
      */
     public void reCapture() {
-        previewIv.setVisibility(View.GONE);
-        resultPointLayout.setVisibility(View.GONE);
-        resultPointLayout.removeAllViews();
-        viewfinderView.setVisibility(View.VISIBLE);
-        previewView.setVisibility(View.VISIBLE);
+        showLivePreview();
         if (cameraManager != null) {
             cameraManager.startCamera();
         }
